The tests leave several outcomes unchecked. Some argument errors, such as "-trace high" or a second verb, only match the start of the message and never check the exit code. The updpwd runs in the log tests check only the log's contents, so a run that wrongly exited 0 would still pass. A trailing -user or -trace with no value is never tried. Pause-on-exit is only covered for a successful run. Nothing shows that the tool still pauses and keeps exit code 1 after a failure, or that it does not wait without the flag. These outcomes should be pinned down.

The class runs the tool in a child process through `run`, which returns the combined output and leaves the exit status in `exitCode`, and through `start`, which returns the live `Process`. Most tests assert both the text and `exitCode`, but not all of them. In `argumentErrors`, the "-trace high" and "list updpwd" runs check only the start of the output with `startsWith` and never look at `exitCode`. The next assertion on `exitCode` comes after the "-verbose" run and covers that run alone. If either of the earlier two ever exited 0 after printing its message, the test would still pass.

The log tests have the same gap. `logFile` runs `updpwd -user nobody` four times. Its comment says the command fails on the unknown account, yet every assertion only reads the log file and checks for "Login user: root\n". `logFileUnderOracleBaseWithoutAdrBase` does the same for its first run. The point of those tests is where the log goes, but the claim that the command fails is part of their description and goes unchecked. A single `assertEquals(1, exitCode)` after each run pins it at no real cost.

The argument parser is only partly covered for missing values. A trailing "-log" is shown to give "OHUC-1001: missing command line parameter" followed by the usage and an empty line, with exit code 1. The other value-taking options, -user for updpwd and -trace, are never tried without a value. They very likely share the same parser path as -log. The cases are cheap, and a gap there would show up as an index error or a silently accepted empty value rather than the OHUC-1001 text.

For an input like "list -trace", the tests today say nothing. After the change the expectation is exactly "OHUC-1001: missing command line parameter\n" + HELP + "\n" with exit code 1, the same shape as the -log case. "updpwd -user" gets the same expectation. I use `assertEquals` on the whole text here, not `startsWith`, because the -log case already shows the full shape of this message, usage and trailing blank line included.

Pause-on-exit is the largest gap. `pauseOnExitWaitsForEnter` covers the happy path. It reads characters until the output ends with "\nPress ENTER to exit ", checks that the process is still alive half a second later, writes a newline, and expects exit 0. Two properties that users rely on are not covered. The first is that a failing run still pauses, so the error stays readable in a console window that would otherwise close, and that the failure's exit code survives the pause. The second is that without the flag the tool does not wait on stdin at all; otherwise scripted use would hang.

For the failure case I set `login = "homeuser"`, which `loginUserMustBeAdministrator` shows produces "OHUC-1009: insufficient privilege\n" with exit 1. I then start "list -pauseonexit". `start` probably builds the child with the same login and environment as `run`; that is the natural way the base class would be written, and the new test depends on it. The test reads up to the prompt and checks that the output begins with the OHUC-1009 line. It checks that the process still waits, sends Enter, and expects exit value 1.

I use `startsWith` for the error line rather than an exact comparison on purpose. The successful case shows the prompt preceded by a newline, but it does not show whether that newline is the tool's own line ending or one the pause adds. An exact comparison would guess at that. `startsWith` plus the prompt check in the reading loop pins what matters without guessing.

The no-flag test starts "list", waits up to ten seconds for exit, and expects 0. Only after the process has ended does it read all of stdout and assert that the prompt text does not appear. Reading after `waitFor` matters. If the tool did wrongly wait on stdin, reading first would block until the JUnit runner was killed, while waiting first fails cleanly with a false result. The output of "list" is small, so the child cannot block on a full pipe before it exits.

The new failure test and the existing one need the same loop that reads up to the prompt, and the same few lines that write a newline and close stdin. Writing the loop twice would repeat its EOF guard and message. So I move it into a private static helper, `readToPrompt`, that returns everything read, and a second helper, `pressEnter`. The existing test keeps its behaviour: it still reads one character at a time, still fails with "output ended: " plus what was seen if the stream closes early, and still requires the text to start with "Current Oracle Home is : ".

The prompt text moves into a constant next to `HELP`, including its leading newline as the current loop matches it. The loop condition and any future test then share a single spelling of "\nPress ENTER to exit ". The no-flag test searches for the same constant without its leading newline and trailing space. That is stricter, since the prompt must not appear anywhere in the output.

I considered an alternative the code suggests. The `run` helper could drive the pause by feeding stdin. But `run` returns only after the process ends and offers no way to write to stdin. Extending the base class is outside this file, and the `start` path already exists for exactly this kind of interaction.

In `localizedOutput`, the German missing-parameter run and the French "show" run both correspond to English cases that exit 1. Adding `exitCode` checks there confirms that switching `user.language` changes only the text and not the status. That is a real property, since a translation lookup failure could plausibly surface as a different exception path.

No existing check is loosened. Every assertion present today stays in place with the same expected text, and the imports already cover `InputStream`, `OutputStream` and `TimeUnit`, which the helpers keep using. The javadoc of `argumentErrors` names which trailing options lack their value, so it now lists -log, -user and -trace. The comment on `pauseOnExitWaitsForEnter` still describes what the test does, now through the helper.

The new expectations rest on the parser treating all value-taking options alike and on `start` honouring `login`. Both are probable rather than shown. If either turns out otherwise, the new test fails at the specific assertion and names the divergence, which is the kind of signal this suite is meant to give.

@@ -28,6 +28,11 @@
   private static final String HELP = "orahomeuserctl list\n"
     + "orahomeuserctl updpwd [-user username] [-host hostname1, hostname2,..] [-log logfilename]\n";
 
+  /**
+   * Prompt printed by -pauseonexit before waiting for Enter, with the newline that precedes it.
+   */
+  private static final String PROMPT = "\nPress ENTER to exit ";
+
   @Test
   public void noArgumentsShowsHelp() throws Exception
   {
@@ -36,7 +41,7 @@
   }
 
   /**
-   * "-nosuch" is named as typed and a trailing -log lacks its value. "high" is not a trace number,
+   * "-nosuch" is named as typed and a trailing -log, -user or -trace lacks its value. "high" is not a trace number,
    * a second verb is refused, and a flag alone lacks the verb. "show" passes the parser but is not
    * an action, so no usage follows it.
    */
@@ -47,8 +52,14 @@
     assertEquals(1, exitCode);
     assertEquals("OHUC-1001: missing command line parameter\n" + HELP + "\n", run(null, "list", "-log"));
     assertEquals(1, exitCode);
+    assertEquals("OHUC-1001: missing command line parameter\n" + HELP + "\n", run(null, "updpwd", "-user"));
+    assertEquals(1, exitCode);
+    assertEquals("OHUC-1001: missing command line parameter\n" + HELP + "\n", run(null, "list", "-trace"));
+    assertEquals(1, exitCode);
     assertTrue(run(null, "list", "-trace", "high").startsWith("OHUC-1002: illegal command line parameter: high\n"));
+    assertEquals(1, exitCode);
     assertTrue(run(null, "list", "updpwd").startsWith("OHUC-1002: illegal command line parameter: updpwd\n"));
+    assertEquals(1, exitCode);
     assertTrue(run(null, "-verbose").startsWith("OHUC-1001: missing command line parameter\n"));
     assertEquals(1, exitCode);
     assertEquals("Invalid action requested.\n", run(null, "show"));
@@ -86,18 +97,22 @@
   public void logFile() throws Exception
   {
     run(null, "updpwd", "-user", "nobody");
+    assertEquals(1, exitCode);
     assertTrue(log().contains("Login user: root\n"));
 
     run(null, "updpwd", "-user", "nobody", "-log", "mine.log");
+    assertEquals(1, exitCode);
     assertTrue(Files.readString(adrBase.resolve("mine.log")).contains("Login user: root\n"));
 
     adrBaseSetting = adrBase.toString();
     run(null, "updpwd", "-user", "nobody", "-log", "bare.log");
+    assertEquals(1, exitCode);
     assertTrue(Files.readString(adrBase.resolve("bare.log")).contains("Login user: root\n"));
 
     Path given = tmp.getRoot().toPath().resolve("elsewhere/given.log");
     Files.createDirectories(given.getParent());
     run(null, "updpwd", "-user", "nobody", "-log", given.toString());
+    assertEquals(1, exitCode);
     assertTrue(Files.readString(given).contains("Login user: root\n"));
   }
 
@@ -110,6 +125,7 @@
   {
     adrBaseSetting = null;
     run(null, "updpwd", "-user", "nobody");
+    assertEquals(1, exitCode);
     String log = Files.readString(tmp.getRoot().toPath().resolve("base/log/orahomeuserctl.log"));
     assertTrue(log.contains("Login user: root\n"));
 
@@ -146,23 +162,70 @@
   public void pauseOnExitWaitsForEnter() throws Exception
   {
     Process p = start("list", "-pauseonexit");
+    assertTrue(readToPrompt(p).startsWith("Current Oracle Home is : "));
+    assertFalse(p.waitFor(500, TimeUnit.MILLISECONDS));
+    pressEnter(p);
+    assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+    assertEquals(0, p.exitValue());
+  }
+
+  /**
+   * A failing run still pauses: the error comes before the prompt, the process waits, and the exit
+   * code 1 is kept once Enter is pressed.
+   */
+  @Test
+  public void pauseOnExitAfterFailure() throws Exception
+  {
+    login = "homeuser";
+    Process p = start("list", "-pauseonexit");
+    assertTrue(readToPrompt(p).startsWith("OHUC-1009: insufficient privilege\n"));
+    assertFalse(p.waitFor(500, TimeUnit.MILLISECONDS));
+    pressEnter(p);
+    assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+    assertEquals(1, p.exitValue());
+  }
+
+  /**
+   * Without -pauseonexit the tool exits without reading stdin and prints no prompt. The output is
+   * read only after the exit, so a wrong wait fails instead of hanging.
+   */
+  @Test
+  public void noPauseWithoutFlag() throws Exception
+  {
+    Process p = start("list");
+    assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+    assertEquals(0, p.exitValue());
+    String all = new String(p.getInputStream().readAllBytes());
+    assertFalse(all.contains(PROMPT.trim()));
+  }
+
+  /**
+   * Reads the output of p one character at a time until it ends with the prompt and returns all of
+   * it. Fails if the output ends first.
+   */
+  private static String readToPrompt(Process p) throws Exception
+  {
     InputStream out = p.getInputStream();
     StringBuilder seen = new StringBuilder();
-    while (!seen.toString().endsWith("\nPress ENTER to exit "))
+    while (!seen.toString().endsWith(PROMPT))
     {
       int c = out.read();
       // A negative read means the output ended before the prompt appeared.
       assertTrue("output ended: " + seen, c >= 0);
       seen.append((char) c);
     }
-    assertTrue(seen.toString().startsWith("Current Oracle Home is : "));
-    assertFalse(p.waitFor(500, TimeUnit.MILLISECONDS));
+    return seen.toString();
+  }
+
+  /**
+   * Sends a newline to the waiting process and closes its stdin.
+   */
+  private static void pressEnter(Process p) throws Exception
+  {
     try (OutputStream in = p.getOutputStream())
     {
       in.write('\n');
     }
-    assertTrue(p.waitFor(10, TimeUnit.SECONDS));
-    assertEquals(0, p.exitValue());
   }
 
   /**
@@ -174,7 +237,9 @@
   {
     settings.add("-Duser.language=de");
     assertTrue(run(null, "list", "-log").startsWith("OHUC-1001: Fehlender Befehlszeilenparameter\n"));
+    assertEquals(1, exitCode);
     settings.set(0, "-Duser.language=fr");
     assertEquals("Action demandée non valide.\n", run(null, "show"));
+    assertEquals(1, exitCode);
   }
 }
